Notification sounds are prepared synchronously, so the thread that asks for a sound is held until the file is ready. The player state also goes stale. Once a sound has ended or failed, the manager still refers to its released player, so the next stop raises and logs an exception. A setup that fails leaves its player unreleased.

Preparation should no longer block the caller, which means a play request may return before the sound is audible. A sound stopped or replaced while preparing must never start. Every player should be released and forgotten as soon as it finishes, fails or is stopped.

The playback code has two separate weaknesses that meet in the same state. The first is that playSoundFile calls player.prepare() and then player.start() directly, so whoever asks for a sound waits for the media framework. The second is that firstPlayer and secondPlayer do not follow the real life of the players they refer to.

The blocking matters because of who calls. AppNotificationListenerService calls playSoundByType with its application context and the package name, and a listener service probably receives its notifications on the main thread. Every notification with a sound then costs that thread one synchronous prepare, which is exactly the work that prepareAsync exists to move away.

The stale state comes from the callbacks. onSoundCompleted and onSoundError receive only the player, release it, and have no way to tell which field it came from. The field therefore keeps a reference to a released MediaPlayer. stopFirstPlayer then reads isPlaying on it, which throws IllegalStateException for a released player. The exception skips firstPlayer = null, so the catch logs it and the stale reference survives the stop.

Take a first-type sound that plays to its end, followed by another sound of the same type. Under the present code firstPlayer is non-null but released when the second request arrives. stopFirstPlayer throws internally and logs an error, and only then does playSoundFile overwrite the field with a new player. The sound does play, but an ordinary sequence produces an exception in the log. If stopFirstPlayer is called twice after the sound has ended, both calls log the exception.

With the new code, completion sets the slot's player to null before releasing it. The second request finds null, stopSlot passes null to releasePlayer, nothing throws and a fresh player is put in the slot. Two stop calls after the end of a sound both do nothing.

The failure paths have the opposite problem. The player is stored in its field before the file check, so a missing file returns with a live, idle MediaPlayer still in the field. An exception from setDataSource or prepare does the same, since the catch block only logs. In both cases the native resources stay allocated until a later stop happens to pick the player up. I want both paths to release the player at once, which is a stopSlot call in each.

For the state itself I use a small PlayerSlot holder, one per type, instead of two bare fields. The listeners capture the slot they belong to, so a callback can clear the right reference without knowing the type. Keeping the two fields and comparing the player against each of them inside the callbacks would also work, but it would keep the duplicated stop bodies and make each callback check both fields. A map keyed by the type string is another option, but the code already chooses between exactly two types with a when, and two named slots keep that choice explicit.

Moving the whole of playSoundFile to ioScope is the other obvious way to unblock the caller. I decide against it because the slots would then be written from an IO thread while stop calls come from elsewhere, and nothing synchronizes them. prepareAsync keeps the bookkeeping on the calling thread and delivers the prepared callback on the looper of the thread that created the player, or on the main looper if that thread has none. If all callers are on the main thread, as I expect, every access to a slot stays there too. Calls from a background thread would be as unsynchronized as they are today.

Asynchronous preparation introduces a new window between the request and the start. If the user stops the sounds in that window, or a newer sound of the same type arrives, the older player must stay silent. stopSlot clears the slot and releases the player, and a released MediaPlayer normally delivers no further events. onSoundPrepared still checks that the slot holds the same player instance before it calls start, so the rule is stated in the code and does not depend on that detail of the platform.

The same identity check protects the end of a sound. finishPlayer clears the slot only when it still refers to the player that finished, so a late callback from an old player cannot erase the reference to its successor. The old player is released in either case, and releasing a MediaPlayer twice is harmless.

The stop methods become much simpler. They no longer need isPlaying or stop, because release is allowed in any state and ends playback, including for a player that is still preparing. stopSlot also clears the reference before it releases, so even a failing release, which releasePlayer logs, leaves no stale player behind. That makes the two null assignments in releaseAllPlayers unnecessary, since their only purpose is to cover a stop that threw early.

Some behaviour has to stay as it is. A new sound still cuts off the previous one of its type, and the two types can still overlap because each has its own slot. Audio attributes and volume are still set before preparation, the missing-file and error messages are still logged, and an unknown type still logs and returns. The message logged after start moves into onSoundPrepared together with the start call, so it still appears only when playback has really been started.

Callers notice one difference in timing: playSoundByType can return before the sound is audible. A preparation failure may also arrive through the error listener instead of as an exception from prepare. Neither reaches the caller, because such exceptions are already caught and logged, so the service's call needs no adjustment. The exists check and setDataSource still run on the calling thread, but they are small compared with preparing the player.

Tests should pin the life cycle down, probably with a shadowed MediaPlayer whose prepared event can be held back. Stopping before that event must mean start is never called, and a second request for the same type must start only the newer player. After completion, another stop should log no error. A missing file and a throwing setDataSource should both end with the new player released, and a stop of one type should leave the other type playing.

@@ -4,9 +4,9 @@
  * through downloadSound, called by setWechatSound and setQQSound on the IO dispatcher, or through
  * setFirstSoundFile and setSecondSoundFile, which record the path of a file that already exists.
  * playSoundByType checks the master switch, reads a stored path for the given type and passes it
- * to playSoundFile, which keeps one MediaPlayer per type in firstPlayer and secondPlayer. Those
- * two fields are the shared playback state: the stop, clear and release methods null them, while
- * completion or error callbacks release the player.
+ * to playSoundFile, which prepares one MediaPlayer per type asynchronously and keeps it in
+ * firstSlot or secondSlot. Those two slots are the shared playback state: a slot is emptied and
+ * its player released as soon as the sound completes, fails or is stopped.
  */
 package com.dalritro.pipi.wallpaper.sound
 
@@ -55,11 +55,17 @@
 
     // 使用单例协程作用域管理IO操作，生命周期与进程一致
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * Set by playSoundFile and reset to null only by stopFirstPlayer and stopSecondPlayer.
-     */
-    private var firstPlayer: MediaPlayer? = null
-    private var secondPlayer: MediaPlayer? = null
+
+    /**
+     * Holds the player of one sound type while it is preparing or playing, and null otherwise.
+     * The player's callbacks capture their slot, so they can empty it without knowing the type.
+     */
+    private class PlayerSlot {
+        var player: MediaPlayer? = null
+    }
+
+    private val firstSlot = PlayerSlot()
+    private val secondSlot = PlayerSlot()
 
     /**
      * 根据类型播放指定声音文件
@@ -94,26 +100,26 @@
     /**
      * Builds a new MediaPlayer on each call. The previous player of the same type is stopped and
      * released first, so a second sound of one type cuts off the first, while the two types can
-     * play at the same time. Any exception from setup, setDataSource or prepare is caught and
-     * logged, so callers never see a failure.
+     * play at the same time. Preparation is asynchronous, so this returns before the sound
+     * starts. Any exception from the setup is caught and logged and the new player is released,
+     * so callers never see a failure.
      */
     private fun playSoundFile(context: Context, filePath: String, type: String) {
+        // 根据类型选择对应的播放槽
+        val slot = when (type) {
+            firstSoundType -> firstSlot
+            secondSoundType -> secondSlot
+            else -> {
+                Log.e(TAG, CipherFacade.keyedTransform("") + type)
+                return
+            }
+        }
+
         try {
-            // 根据类型释放并重用对应的 MediaPlayer
-            val player = when (type) {
-                firstSoundType -> {
-                    stopFirstPlayer()
-                    MediaPlayer().also { firstPlayer = it }
-                }
-                secondSoundType -> {
-                    stopSecondPlayer()
-                    MediaPlayer().also { secondPlayer = it }
-                }
-                else -> {
-                    Log.e(TAG, CipherFacade.keyedTransform("") + type)
-                    return
-                }
-            }
+            // 先释放同类型的上一个播放器
+            stopSlot(slot)
+            val player = MediaPlayer()
+            slot.player = player
 
             // 设置音频属性
             val audioAttributes = AudioAttributes.Builder()
@@ -126,6 +132,7 @@
 
             val soundFile = File(filePath)
             if (!soundFile.exists()) {
+                stopSlot(slot)
                 Log.e(TAG, CipherFacade.keyedTransform("") + filePath)
                 return
             }
@@ -138,18 +145,17 @@
             // expects each value in the range 0.0 to 1.0.
             player.setVolume(volume, volume)
 
-            player.setOnCompletionListener { onSoundCompleted(it) }
+            player.setOnPreparedListener { onSoundPrepared(slot, it, type) }
+            player.setOnCompletionListener { onSoundCompleted(slot, it) }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener and the player is released once.
-            player.setOnErrorListener { mp, what, extra -> onSoundError(mp, what, extra) }
-
-            // prepare is synchronous and blocks the calling thread until the local file is ready
-            // to start.
-            player.prepare()
-            player.start()
-            Log.d(TAG, CipherFacade.keyedTransform("") + type)
+            player.setOnErrorListener { mp, what, extra -> onSoundError(slot, mp, what, extra) }
+
+            // prepareAsync does not block the calling thread; onSoundPrepared starts playback.
+            player.prepareAsync()
         } catch (e: Exception) {
             Log.e(TAG, CipherFacade.keyedTransform("") + e.message, e)
+            stopSlot(slot)
         }
     }
 
@@ -165,15 +171,47 @@
         }
     }
 
-    private fun onSoundCompleted(player: MediaPlayer) {
-        // Frees the native resources as soon as playback ends; the matching player field keeps its
-        // reference until the next stop call.
+    /**
+     * Empties the slot and releases the player it held, whatever state that player is in; an
+     * empty slot does nothing.
+     */
+    private fun stopSlot(slot: PlayerSlot) {
+        val player = slot.player
+        slot.player = null
         releasePlayer(player)
     }
 
-    private fun onSoundError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+    /**
+     * Releases a player that ended by itself. The slot is emptied only if it still holds this
+     * player, so a late callback cannot drop the reference to a newer one.
+     */
+    private fun finishPlayer(slot: PlayerSlot, player: MediaPlayer) {
+        if (slot.player === player) {
+            slot.player = null
+        }
+        releasePlayer(player)
+    }
+
+    private fun onSoundPrepared(slot: PlayerSlot, player: MediaPlayer, type: String) {
+        // A player that was stopped or replaced while it was preparing must stay silent.
+        if (slot.player !== player) return
+        try {
+            player.start()
+            Log.d(TAG, CipherFacade.keyedTransform("") + type)
+        } catch (e: Exception) {
+            Log.e(TAG, CipherFacade.keyedTransform("") + e.message, e)
+            finishPlayer(slot, player)
+        }
+    }
+
+    private fun onSoundCompleted(slot: PlayerSlot, player: MediaPlayer) {
+        // Frees the native resources as soon as playback ends.
+        finishPlayer(slot, player)
+    }
+
+    private fun onSoundError(slot: PlayerSlot, player: MediaPlayer, what: Int, extra: Int): Boolean {
         Log.e(TAG, CipherFacade.keyedTransform("") + what + CipherFacade.keyedTransform("") + extra)
-        releasePlayer(player)
+        finishPlayer(slot, player)
         return true
     }
 
@@ -355,38 +393,17 @@
      * 停止第一个声音播放器
      */
     fun stopFirstPlayer() {
-        // isPlaying is checked before stop, so an idle player is just released. The field is then
-        // nulled, so repeated calls do nothing; an exception before that point is logged and
-        // leaves the field as it was.
-        try {
-            firstPlayer?.let {
-                if (it.isPlaying) {
-                    it.stop()
-                }
-                releasePlayer(it)
-                firstPlayer = null
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, CipherFacade.keyedTransform("") + e.message, e)
-        }
+        // Releasing ends playback and also cancels a sound that is still preparing; repeated
+        // calls do nothing.
+        stopSlot(firstSlot)
     }
 
     /**
      * 停止第二个声音播放器
      */
     fun stopSecondPlayer() {
-        // The same sequence as stopFirstPlayer, applied to secondPlayer.
-        try {
-            secondPlayer?.let {
-                if (it.isPlaying) {
-                    it.stop()
-                }
-                releasePlayer(it)
-                secondPlayer = null
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, CipherFacade.keyedTransform("") + e.message, e)
-        }
+        // The same as stopFirstPlayer, applied to secondSlot.
+        stopSlot(secondSlot)
     }
 
     /**
@@ -648,11 +665,8 @@
      * 释放所有播放器资源
      */
     fun releaseAllPlayers() {
-        // stopAllSounds already nulls both fields when it succeeds; the assignments here still
-        // clear them if a stop threw before its own assignment.
+        // stopAllSounds empties both slots even when releasing a player fails.
         stopAllSounds()
-        firstPlayer = null
-        secondPlayer = null
         Log.d(TAG, CipherFacade.keyedTransform(""))
     }
 
